The sale detail screen shows a four-step status timeline, but only the step matching the sale's current state is marked. The steps already passed look the same as those still to come, and the icons carry no status in words, so a screen reader user gets nothing from them.

Make the timeline show progress: every step up to and including the current one should be marked. Each step should also say in Spanish whether it is completed, current or pending, both to screen readers and briefly when tapped. State values outside the four known ones must still leave the timeline untouched.

The timeline is driven by a single number. inicializar rounds the record's value with Math.round and hands the integer to ChangeStateSot, which switches on it and puts the enabled radio drawable on exactly one of four icons. Code 0 goes to img_generado, 1 to img_aprobado, 2 to img_ejecuacion and 3 to img_Atendido. The comment inside the method says outright that the steps before the matching one are not marked.

That is a weak picture of a process that moves through ordered steps. Take a value of 2.4. It rounds to 2, so today only img_ejecuacion gets the enabled drawable, while img_generado and img_aprobado keep whatever the layout gives them, exactly like img_Atendido. A seller looking at the screen has to know the order of the steps to work out that two of those three unmarked icons are behind the sale and one is ahead of it. Nothing in the switch sets any text either, so the state exists only as a picture.

The switch could be stretched to do this by dropping the break statements and reversing the cases, so that 3 falls through to 2, 1 and 0. That gives cumulative marks in very few lines, but intentional fall-through is easy to "repair" by accident, and it has no place for the steps that are still pending, which need a text too. An array of the four icons in state order fits better: the index is the state code, and one loop can treat all four steps the same way.

With the loop, a step gets the drawable when its index is less than or equal to the code. For 2.4 that means img_generado, img_aprobado and img_ejecuacion are marked and img_Atendido is left as the layout has it. The current step can still be read at a glance, because it is always the last one marked. I therefore do not need a second drawable or a dimmed variant to tell current from completed, and I reuse the one the switch already sets.

The bounds need care. In the switch, a code outside 0 to 3 falls through with no effect. A bare "index less than or equal to code" test would change that: a value of 3.6 rounds to 4, and all four icons would light up as though the sale were finished. So the method returns early when the code is negative or not below the number of steps. A 4 then marks nothing, as it does now, and a -1 marks nothing either. I also leave those cases without any text, because calling a step pending when the state is unknown would be a claim the data does not support.

At the lower end, code 0 gives the same marks as before: only img_generado satisfies the condition. What is new there is the wording, with the first step described as current and the other three as pending. Code 3 is the opposite case, where all four icons are marked, the first three are described as completed and img_Atendido as current. I do not describe that last step as completed, since the number only says the sale is in that state, and one rule for every step is easier to trust.

For the words I take the step names from the icon fields: Generado, Aprobado, Ejecución and Atendido. They live in an array in the same order as the icons, with a comment tying the position to the state code, because the two arrays have to stay in step. The screen probably carries captions of its own beside the icons, and it still has to be checked that these labels agree with them. The accented letter is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

Each text joins the label and the situation, so with code 2 the second step reads "Aprobado: completado", the third "Ejecución: estado actual" and the fourth "Atendido: pendiente". Setting it as the icon's content description is what a screen reader needs. The same string goes into a click listener for sighted users who want to confirm what a mark means, which avoids a second wording that could drift from the first.

For the tap I prefer a Toast to a dialog. There is an AlertDialog field in the class, but a dialog would have to be dismissed by hand before the activity goes away, and it would ask the user to close a window just to read three words. A Toast disappears by itself. Its one drawback is that several quick taps may queue messages, so I keep the last one in a field and cancel it before showing the next. That way the text on screen always belongs to the icon touched last.

The rounding itself stays where it is and as it is, and so does the signature of ChangeStateSot. What does change near the call is the comment with the 2.4 example, which says that the value marks img_ejecuacion; that would be only a third of the truth. The description at the top of the file also speaks of picking one step to mark, so it needs the same correction. The strings are literals in the class, and moving them to resources can be done separately if the app is ever translated.

As for callers, I know that a test, HfcOrphanScreensTest, builds an intent for this activity using the extras of another sale screen. Nothing about launching changes: no extra is added and none is read differently. If that test or a neighbour asserts that earlier icons stay unmarked, the expectation has to follow the new behaviour, and that still has to be checked.

Tests should pin the marks and the texts together. A value of 2.4 should give three marked icons and the three different situations; 0 should mark only the first icon and 3 all four. Values that round to 4 and to -1 should leave every icon without the enabled drawable and without a status text from this code. One more case should tap a pending step and expect its message, and then tap another and expect the second message to take over.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one sale, reached with a Parcelable datosSimple in its launch intent.
  * inicializar sets the toolbar title and the version label, wires the back button, and shows the
- * document code and description. It then rounds the record's numeric value to pick one step of a
- * four-step status timeline to mark. Going back starts ConsultaSotActivity with the session extras
- * this screen received copied across, plus a new transaction id. This screen then finishes.
+ * document code and description. It then rounds the record's numeric value to get the current step
+ * of a four-step status timeline, marks every step up to it and gives each step a status text.
+ * Going back starts ConsultaSotActivity with the session extras this screen received copied
+ * across, plus a new transaction id. This screen then finishes.
  */
 package clean.presentation.hfc_consulta_ventas.DetalleConsultaVentas;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +37,12 @@
 import pe.com.pelsarel.esb.venta.dolmovil.v1.UtilService;
 
 public class DetalleVentasActivity extends BaseActivity implements DetalleSotMVP.View {
+
+    /**
+     * Names of the timeline steps; the position of each one is its state code.
+     */
+    private static final String[] ETIQUETAS_ESTADO_SOT =
+            {"Generado", "Aprobado", "Ejecuci\u00f3n", "Atendido"};
 
     /**
      * Never assigned in this class.
@@ -84,6 +92,10 @@
     private Intent intentRecibido;
     private View headerView;
     private AlertDialog alertDialog;
+    /**
+     * Last step status shown by a tap, kept so that the next tap can replace it.
+     */
+    private Toast avisoEstado;
 
 
     @Override
@@ -111,7 +123,8 @@
         txt_DNI.setText("DNI: "+objMisDatos.getCodigo());
         txt_Apellidos.setText(objMisDatos.getDescripcion());
 
-        // Rounds to the nearest whole number, e.g. 2.4 gives 2, which marks img_ejecuacion.
+        // Rounds to the nearest whole number, e.g. 2.4 gives 2, which marks the steps up to
+        // img_ejecuacion.
         ChangeStateSot((int) Math.round(objMisDatos.getValor0()));
 
 
@@ -172,32 +185,56 @@
         return R.layout.activity_detalle_sot_hfc;
     }
 
-    // Marks the step of the SOT state timeline matching the given state code
+    // Marks the steps of the SOT state timeline up to the given state code; the last one marked
+    // is the current step
     private void ChangeStateSot(int idSot)
     {
-        // Only codes 0 to 3 change an icon; any other value leaves all four steps at their layout
-        // defaults. Only the matching step is marked, not the ones before it.
-        switch(idSot){
-
-            case 0:{
-                img_generado.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
-                break;
+        // Same order as ETIQUETAS_ESTADO_SOT.
+        ImageView[] pasos = {img_generado, img_aprobado, img_ejecuacion, img_Atendido};
+
+        // Only codes 0 to 3 are known; any other value leaves all four steps at their layout
+        // defaults and without a status text.
+        if (idSot < 0 || idSot >= pasos.length) {
+            return;
+        }
+
+        for (int paso = 0; paso < pasos.length; paso++) {
+            if (paso <= idSot) {
+                pasos[paso].setImageResource(R.drawable.ic_radio_enabled_estado_sot);
             }
-            case 1:{
-                img_aprobado.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
-                break;
+            describirPaso(pasos[paso], obtenerTextoPaso(paso, idSot));
+        }
+
+    }
+
+    // Builds the status text of a step, e.g. "Aprobado: completado"
+    private String obtenerTextoPaso(int paso, int idSot) {
+        String situacion = "pendiente";
+        if (paso < idSot) {
+            situacion = "completado";
+        } else if (paso == idSot) {
+            situacion = "estado actual";
+        }
+        return ETIQUETAS_ESTADO_SOT[paso] + ": " + situacion;
+    }
+
+    // Offers the status text to screen readers and shows it when the icon is tapped
+    private void describirPaso(ImageView icono, final String texto) {
+        icono.setContentDescription(texto);
+        icono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarAvisoEstado(texto);
             }
-            case 2:{
-                img_ejecuacion.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
-                break;
-            }
-            case 3:{
-                img_Atendido.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
-                break;
-            }
-
-        }
-
+        });
+    }
+
+    private void mostrarAvisoEstado(String texto) {
+        if (avisoEstado != null) {
+            avisoEstado.cancel();
+        }
+        avisoEstado = Toast.makeText(this, texto, Toast.LENGTH_SHORT);
+        avisoEstado.show();
     }
 
 }
